The class description promises that missing or unusable device data comes back as null, but several getters do not honour that. The Build-based getters pass the platform's "unknown" placeholder and blank values straight through. getOsVersion turns a missing release into the text "null". getGnssHardware can produce strings such as "null 2018" or "Model 0". An unset package version name is also passed on as is.

Callers should get either a meaningful value or null, never placeholder text. Otherwise they have to filter these strings themselves, or they store them as if they were real data.

The class is a thin bridge between the device abstraction and the Android platform. Most getters return a Build constant unchanged. The context-taking ones ask a platform service and pass the answer on. The header comment sets one rule for the whole class: data that is missing or unusable is returned as null rather than thrown. getAndroidId is the only getter that follows this rule beyond the null case. It rejects null, ids shorter than 10 characters and the shared "9774d56d682e549c" id. The other getters hand back whatever the platform gives them, and that includes values that carry no information.

The Build fields are the widest gap. The platform fills properties it cannot read with the constant Build.UNKNOWN, which is the text "unknown". So getBoard, getBrand, getManufacturer, getModel, getDevice, getHardware and getProduct can all return "unknown" as if it were a real board or brand name. Some builds also leave a property blank. A blank string reaches callers in the same way and looks like a value to anything that only checks for null.

getOsVersion is a second kind of problem, and its own comment admits it. It wraps Build.VERSION.RELEASE in String.valueOf, so a null release turns into the four-letter string "null" instead of null. That is exactly the placeholder text the class rule is meant to prevent. A caller that tests for null to decide whether the OS version is known gets the wrong answer.

getGnssHardware is the most visible case. Its comment says that a null model name is concatenated as the word null. On API 28 and later, a device with no model name and year 2018 gives "null 2018". getGnssYearOfHardware reports 0 when it has no year to give. A device with model name "Model" but no year therefore gives "Model 0", and one with neither gives "null 0". None of these is a usable hardware description, and the last one should be null.

getVersionName already returns null when the package is not found. But PackageInfo.versionName may itself be null or blank for a package that exists. In that case today's code returns the raw field, which is inconsistent with how the not-found case is handled.

I want one rule that every string getter applies, so I plan a private static helper next to getPackageInfo. It returns null for null input, for text that is empty after trimming, and for text that equals Build.UNKNOWN in any letter case. Otherwise it returns the value unchanged. I check the trimmed text but return the original string. That way, real values reach callers exactly as they do today, and only the unusable ones change to null. Trimming the returned value would be a second, unrelated behaviour change.

I considered spelling the check out in each getter instead. That would repeat the same three conditions ten times, and one copy could easily drift from the others, for example by comparing against "unknown" in one place and Build.UNKNOWN in another. I also considered giving getAndroidId the same treatment. It already has a stricter and specific filter, and its length check already rejects empty text, so I leave it alone. The helper names the rule once, and its doc comment states what counts as unusable.

getGnssHardware becomes a small assembly step. The model name goes through the helper, and the year counts only when it is greater than zero. When both parts are missing the method returns null, and when only one is present it returns that part alone. When both are present it returns the same "name year" string joined by a single space as it does today. The API 28 check and the null check on the LocationManager stay in front of this, so devices that never reach the new lines behave as before. I replace the comment that describes the word null with one that describes the new rule, since the old one would be false.

Two worked examples show the difference. Suppose the model name is null and the year is 2018. Today the method returns "null 2018". After the change it returns "2018". Now suppose the name is "Model" and the year is 0. Today the result is "Model 0", and after the change it is "Model". With a name "Model" and year 2018 the result is "Model 2018" both before and after. For getBoard, when Build.BOARD is "unknown", today's result is "unknown" and the new result is null. When it is "msm8998", the result is "msm8998" either way.

getOsVersion calls the helper directly on Build.VERSION.RELEASE. A null release now gives null, and a release of "14" still gives "14". This is a deliberate visible change. It matches the class rule, and its comment has to change because the current one describes the "null" text.

The header comment needs one clause added. It keeps the existing promise about null instead of exceptions, and it says that placeholder text (null, blank values and the platform's unknown marker) is also reported as null. getPlatform, getSdkInt and getSerialNumber already return fixed or non-string values, so they need nothing. copy and clone are unaffected.

Callers need checking. DeviceInfo constructs this class directly, and that construction does not change. Code that reads these getters probably already copes with null, because the class contract promises null for missing data and getAndroidId and getSerialNumber already return it. Still, any place that compares against the literal "unknown" or "null" should be searched for. After this change those comparisons would never match.

There are a few edge cases. A value of "Unknown" or " unknown " is treated as the placeholder because of the case-insensitive, trimmed comparison. A value that merely contains the word, such as "unknown-board", is kept, because only an exact match counts. A negative year from getGnssYearOfHardware is not expected, but the greater-than-zero test handles it like 0. A model name made only of spaces is dropped, and then the year alone is reported if it is greater than zero.

Tests should pin down the helper's table: null, empty, spaces only, "unknown", "UNKNOWN" and " unknown " all map to null, while "unknown-board" and " x " come back unchanged. For getGnssHardware, a test with a mocked LocationManager should cover all four combinations of present and absent name and year. A test with Build.VERSION.RELEASE set to null should assert that getOsVersion returns null and not the string "null". A test with a PackageInfo whose versionName is blank should assert that getVersionName returns null.

@@ -3,7 +3,8 @@
  * constants. Values that need a context come from platform services. Every context-taking method
  * casts its Context2 to AndroidFactory to reach the Android Context, so a Context2 of another kind
  * throws ClassCastException. Data that is missing or unusable is returned as null rather than
- * thrown. copy returns a fresh instance, and clone returns that copy.
+ * thrown or reported as placeholder text: null, blank values and the platform's "unknown" marker
+ * all come back as null. copy returns a fresh instance, and clone returns that copy.
  */
 package device;
 
@@ -17,6 +18,22 @@
 import app.context.Context2;
 
 public class AndroidDeviceInfo extends DeviceInfo {
+    /**
+     * Filters a reported value. Null, text that is empty once trimmed, and the platform's
+     * Build.UNKNOWN placeholder in any letter case carry no information and become null. Any
+     * other value is returned unchanged.
+     */
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Flags 0 asks only for basic package fields. An unknown package name yields null, which
      * getVersionName passes on.
@@ -43,7 +60,8 @@
     public String getVersionName(Context2 context2, String str) {
         PackageInfo packageInfo = getPackageInfo(context2, str);
         if (packageInfo != null) {
-            return packageInfo.versionName;
+            // A package may exist without a usable version name.
+            return usable(packageInfo.versionName);
         }
         return null;
     }
@@ -60,7 +78,7 @@
 
     @Override
     public String getBoard() {
-        return Build.BOARD;
+        return usable(Build.BOARD);
     }
 
     @Override
@@ -75,40 +93,52 @@
         if (locationManager == null) {
             return null;
         }
-        // Joins the model name and year with a space. A null model name is concatenated as the
-        // word null.
-        return locationManager.getGnssHardwareModelName() + " " + locationManager.getGnssYearOfHardware();
+        // The model name may be missing and the year is 0 when it is not reported; neither is
+        // worth printing. Whatever remains is joined with a space, and null is returned when
+        // nothing remains.
+        String modelName = usable(locationManager.getGnssHardwareModelName());
+        int year = locationManager.getGnssYearOfHardware();
+        if (modelName == null && year <= 0) {
+            return null;
+        }
+        if (modelName == null) {
+            return String.valueOf(year);
+        }
+        if (year <= 0) {
+            return modelName;
+        }
+        return modelName + " " + year;
     }
 
     @Override
     public String getBrand() {
-        return Build.BRAND;
+        return usable(Build.BRAND);
     }
 
     @Override
     public String getManufacturer() {
-        return Build.MANUFACTURER;
+        return usable(Build.MANUFACTURER);
     }
 
     @Override
     public String getModel() {
-        return Build.MODEL;
+        return usable(Build.MODEL);
     }
 
     @Override
     public String getDevice() {
-        return Build.DEVICE;
+        return usable(Build.DEVICE);
     }
 
     @Override
     public String getHardware() {
-        return Build.HARDWARE;
+        return usable(Build.HARDWARE);
     }
 
     @Override
     public String getOsVersion() {
-        // String.valueOf turns a null release into the text "null" instead of returning null.
-        return String.valueOf(Build.VERSION.RELEASE);
+        // A missing, blank or placeholder release is reported as null rather than as text.
+        return usable(Build.VERSION.RELEASE);
     }
 
     @Override
@@ -118,7 +148,7 @@
 
     @Override
     public String getProduct() {
-        return Build.PRODUCT;
+        return usable(Build.PRODUCT);
     }
 
     @Override
